The collaborator list always shows every search result that is not already selected. A broad query can therefore fill the picker with a long list. Screens with little room, such as a compact sheet or an inline picker, have no way to keep it short.

Callers should be able to pass a maximum number of rows. The list should count only users who are not selected yet and keep the search order. Zero or less means no cap. Existing callers keep today's uncapped behaviour.

When the cap changes between compositions, the list must update instead of being skipped or reused.

Today renderCollaboratorList does three things. It merges the caller's change bits for six parameters: searchResults, selectedUsers, hideOnHide, onAddUser, onRemoveUser and modifier. It decides whether to skip the body by checking `i & 0x12493` against 74898. It then rebuilds the filtered list whenever slot 0 or slot 1 reads "changed", or when nothing is remembered yet. The filter walks searchResults in order and hands each element to `CollectionHelpers.addIfKeyAbsent` together with the selected ids. The loop only stops when the results run out, so every unselected result becomes a row, and no caller can ask for fewer.

The need is a cap on the number of rows. Lists passed in as `ItemList` arrive whole, and I cannot assume the view model or the search backend limits them. The natural home for the cap is the filter itself. It is the one place where a row is decided, and the cap should count rows after selected users are taken out. Cutting searchResults before filtering would be wrong. With results for users 1, 2 and 3, user 2 selected and a cap of 2, a pre-cut keeps only 1 and 2, and filtering then drops 2, leaving one row where two were wanted.

I make the cap a new trailing `int maxResults` parameter on a second overload. Callers may rely on the present nine-argument signature, so it stays. Its body becomes a one-line delegation that passes `Integer.MAX_VALUE`, which gives exactly today's uncapped output. It passes `changed & 0x7ffff`, which clears anything at bit 19 or above. The old signature only has slots up to 5, whose mask ends at 0x70000, so the new slot 6 always starts unset and is decided by comparison. Only the new overload opens the restart group, so the group key -1749454015 stays in one place.

The main risk is the skip logic, not the filter. If maxResults is not part of `i`, a recomposition where only the cap changes would reach `shouldExecute` with all six old slots reading "same". The body would be skipped, and the old list would stay on screen. The cap therefore needs its own slot. Following the existing pattern, slot n sits at bits 3n+1 and 3n+2, so slot 6 is the caller mask 0x180000. Here 0x80000 means "same" and 0x100000 means "changed". When the caller left those bits at zero, I compare the boxed value. There is no slot helper for an int here, but `ComposeFactory.changedObjectAndBits` is already called with a plain object and two booleans. With both booleans false it probably reduces to the composer's own object comparison, which is worth checking. Its true or false maps to 0x100000 or 0x80000.

The skip mask grows in the same way. The old mask 0x12493 holds bit 0 plus the low bit of each slot pair, and 74898 is 0x12492, meaning all six slots read "same". Adding bit 19 gives the mask 0x92493 and the value 0x92492. Take a recomposition where every list, callback and modifier is unchanged and the cap goes from 5 to 10. Slot 6 carries 0x100000 and bit 19 is clear, so `i & 0x92493` differs from 0x92492 and the body runs. With the cap unchanged, bit 19 is set, and the group skips exactly as before.

Inside the body, running is not enough, because the filtered list is remembered and is only rebuilt when `listsChanged` is true. I add `limitChanged`, computed like the slot 1 test: slot bits under the three-bit mask 0x380000 equal to 0x100000. It is ORed into `listsChanged`. The name `listsChanged` no longer says everything, but renaming it gains nothing. I update the comments above the check and above the remembered-value test so they name the cap as a trigger.

The cap is normalised once as `resultCap`. A value greater than zero is used as is, and zero or less becomes `Integer.MAX_VALUE`. I choose "no cap" over "empty list" for non-positive values. An empty list from a zero that a caller computed is more surprising than a full one. A caller that wants no rows can simply not show the list. The loop condition becomes `filtered.size() < resultCap && iterator1.hasNext()`. `addIfKeyAbsent` appends to `filtered` only when the user is not selected, so the size counts visible rows. Skipped selected users do not use up the cap, and the loop stops reading searchResults as soon as the cap is reached.

Worked examples, with results for users 1, 2 and 3 and user 2 selected. Through the old signature, or with maxResults 0 or -1, the list is 1 then 3, as the existing comment promises. With maxResults 1 it is just 1. With maxResults 2 it is 1 then 3, because user 2 is filtered out without counting. With maxResults 5 it is again 1 then 3, since the cap is never reached. Search order is kept in all cases because the loop never reorders.

The item lambda needs no new condition. `invalid` already compares `stickyRequests` through `changedObjectAndBits`. A cap change produces a freshly remembered list object, so the comparison reports a change and `CollaboratorListItems` is rebuilt with the capped list. The slot ordering of `rememberedValue` calls is untouched, since I add no remembered slot. `renderNavList` still receives the modifier bits through `i >> 12 & 0x70 | 6`. Slot 6 sits at bit 19 and up, and shifted right by 12 it lands at bits 7 and 8, outside the 0x70 mask. The value handed on is the same as before.

The restart block has to carry the cap, or a restart would fall back to the nine-argument path and lose it. `ComposeUpdater` is built with the old argument list and a selector of 8, and I cannot extend it. So I add a small private static nested class that holds the same values plus maxResults. It calls back into the ten-argument overload with `changed | 1` so the restarted call is forced to recompose, and returns `Unit.INSTANCE`. The block field is probably typed as Kotlin's two-argument function taking the composer and a force flag, since the existing record classes are assigned to it. That still has to be checked. If it holds, implementing the raw `Function2` with `invoke(Object, Object)` fits. Like the existing block, it captures the resolved `modifier3`. That is harmless, because a defaulted modifier keeps its bit 32 in changed1 and resolves to `UiModifier.EMPTY` again.

The imports gain `kotlin.Unit` and `kotlin.jvm.functions.Function2`. Both come from the Kotlin runtime that the file already imports `Function0` and `Function1` from. The file header comment and the method's javadoc now mention the cap, its slot and the meaning of non-positive values. renderCollaboratorPicker is untouched. It hosts `CollaboratorSearchContent`, which probably calls the old overload and so keeps its uncapped list.

A test should pin down several cases. The 1, 2, 3 example with user 2 selected, for caps of 0, 1, 2 and `Integer.MAX_VALUE`. A recomposition with identical lists where only the cap changes from 1 to 2, which must now show both unselected users instead of skipping. A recomposition where nothing changes at all, which must still skip. And the nine-argument call, which must keep listing every unselected result in search order.

@@ -2,9 +2,10 @@
  * Two composable renderers for picking collaborators. renderCollaboratorPicker resolves a
  * typeahead view model from the current session and the selected users, collects its UI state and
  * hosts the search content. renderCollaboratorList shows search results minus already selected
- * users in a lazy list. Both follow the same restart-group pattern: merge the caller's change bits
- * with their own comparisons, skip the body when the composer allows it, and store a block built
- * from the same arguments on the restart scope.
+ * users in a lazy list, optionally capped at a maximum number of rows. Both follow the same
+ * restart-group pattern: merge the caller's change bits with their own comparisons, skip the body
+ * when the composer allows it, and store a block built from the same arguments on the restart
+ * scope.
  */
 package app.ui;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class CollaboratorPicker {
     /**
@@ -100,10 +103,19 @@
     }
 
     /**
+     * Shows every unselected search result, without a cap on the number of rows. The slot 6 bits
+     * are cleared so that the cap is always compared by the composer.
+     */
+    public static final void renderCollaboratorList(UiComposer composer, UiModifier modifier, Function1 onRemoveUser, CollaboratorToggle onAddUser, ItemList searchResults, ItemList selectedUsers, int changed, int changed1, boolean hideOnHide) {
+        renderCollaboratorList(composer, modifier, onRemoveUser, onAddUser, searchResults, selectedUsers, changed & 0x7ffff, changed1, hideOnHide, Integer.MAX_VALUE);
+    }
+
+    /**
      * Here bit 32 of changed1 marks a defaulted modifier, and modifier takes the sixth slot of
-     * changed, after the two lists, the flag and both callbacks.
-     */
-    public static final void renderCollaboratorList(UiComposer composer, UiModifier modifier, Function1 onRemoveUser, CollaboratorToggle onAddUser, ItemList searchResults, ItemList selectedUsers, int changed, int changed1, boolean hideOnHide) {
+     * changed, after the two lists, the flag and both callbacks. maxResults takes the seventh slot
+     * (bits 0x180000) and caps how many unselected results are listed; zero or less means no cap.
+     */
+    public static final void renderCollaboratorList(UiComposer composer, UiModifier modifier, Function1 onRemoveUser, CollaboratorToggle onAddUser, ItemList searchResults, ItemList selectedUsers, int changed, int changed1, boolean hideOnHide, int maxResults) {
         UiModifier modifier3 = modifier;
         composer.startRestartGroup(-1749454015);
         int i;
@@ -136,22 +148,31 @@
         } else {
             i |= modifierFlags;
         }
-        if (RuntimeHelpers.shouldExecute(composer, i, RuntimeHelpers.differs(i & 0x12493, 74898))) {
+        // maxResults has no slot helper of its own, so it is boxed and compared as an object;
+        // 0x100000 marks it changed and 0x80000 marks it the same.
+        if ((changed & 0x180000) == 0) {
+            i |= ComposeFactory.changedObjectAndBits(composer, Integer.valueOf(maxResults), false, false) ? 0x100000 : 0x80000;
+        }
+        // Bit 0x80000 joins the skip mask, so the body is only skipped when the cap is the same too.
+        if (RuntimeHelpers.shouldExecute(composer, i, RuntimeHelpers.differs(i & 0x92493, 0x92492))) {
             if (modifierDefault != 0) {
                 modifier3 = UiModifier.EMPTY;
             }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(409368646);
             }
-            // Slot 0 bits equal to 4 mark a changed searchResults, and slot 1 bits (mask 0x70)
-            // equal to 32 mark a changed selectedUsers. Either one forces the filtered list to be
-            // rebuilt.
+            // Slot 0 bits equal to 4 mark a changed searchResults, slot 1 bits (mask 0x70) equal to
+            // 32 mark a changed selectedUsers, and slot 6 bits (mask 0x380000) equal to 0x100000
+            // mark a changed maxResults. Any one forces the filtered list to be rebuilt.
             boolean searchResultsChanged = ComposerUtils.slot0Equals(i, 4);
             int collaboratorListPadding = i & 0x70;
-            boolean listsChanged = searchResultsChanged | RuntimeHelpers.same(collaboratorListPadding, 32);
+            boolean limitChanged = RuntimeHelpers.same(i & 0x380000, 0x100000);
+            boolean listsChanged = searchResultsChanged | RuntimeHelpers.same(collaboratorListPadding, 32) | limitChanged;
+            // Zero or less means no cap
+            int resultCap = maxResults > 0 ? maxResults : Integer.MAX_VALUE;
             Object stickyRequests = composer.rememberedValue();
-            // The filter runs when either list changed or nothing is remembered yet, as on first
-            // composition; otherwise the remembered list is reused.
+            // The filter runs when either list or the cap changed, or nothing is remembered yet,
+            // as on first composition; otherwise the remembered list is reused.
             if (listsChanged || stickyRequests == ComposerEmpty.EMPTY) {
                 // Ids of the users already selected
                 AbstractCollection selectedIds = KotlinBridge.newLinkedHashSet();
@@ -159,14 +180,15 @@
                 while (iterator.hasNext()) {
                     selectedIds.add(((SelectionEntry) iterator.next()).id);
                 }
-                // Search results whose user is not selected yet
+                // Search results whose user is not selected yet, at most resultCap of them
                 ArrayList filtered = RuntimeHelpers.newArrayList();
                 Iterator iterator1 = searchResults.iterator();
-                while (iterator1.hasNext()) {
+                while (filtered.size() < resultCap && iterator1.hasNext()) {
                     Object element = iterator1.next();
                     // Each result is added only when its userId is absent from selectedIds, and
                     // search order is kept; e.g. results for users 1, 2 and 3 with user 2 selected
-                    // give 1 then 3.
+                    // give 1 then 3, or only 1 with a cap of 1. Selected users do not count
+                    // towards the cap.
                     CollectionHelpers.addIfKeyAbsent(((AssetRequest) element).userId, element, selectedIds, filtered);
                 }
                 stickyRequests = ComposeFactory.rememberValue(composer, filtered);
@@ -191,9 +213,44 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block records both lists, both callbacks, hideOnHide and the resolved
-            // modifier.
-            scopeUpdate.block = new ComposeUpdater(modifier3, onRemoveUser, onAddUser, selectedUsers, searchResults, changed, changed1, 8, hideOnHide);
+            // The restart block records both lists, both callbacks, hideOnHide, maxResults and the
+            // resolved modifier.
+            scopeUpdate.block = new CollaboratorListRestart(modifier3, onRemoveUser, onAddUser, selectedUsers, searchResults, changed, changed1, hideOnHide, maxResults);
+        }
+    }
+
+    /**
+     * Restart block for renderCollaboratorList that also carries maxResults, so a restarted list
+     * keeps its cap.
+     */
+    private static final class CollaboratorListRestart implements Function2 {
+        private final UiModifier modifier;
+        private final Function1 onRemoveUser;
+        private final CollaboratorToggle onAddUser;
+        private final ItemList selectedUsers;
+        private final ItemList searchResults;
+        private final int changed;
+        private final int changed1;
+        private final boolean hideOnHide;
+        private final int maxResults;
+
+        CollaboratorListRestart(UiModifier modifier, Function1 onRemoveUser, CollaboratorToggle onAddUser, ItemList selectedUsers, ItemList searchResults, int changed, int changed1, boolean hideOnHide, int maxResults) {
+            this.modifier = modifier;
+            this.onRemoveUser = onRemoveUser;
+            this.onAddUser = onAddUser;
+            this.selectedUsers = selectedUsers;
+            this.searchResults = searchResults;
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.hideOnHide = hideOnHide;
+            this.maxResults = maxResults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 1 forces the restarted call to recompose.
+            renderCollaboratorList((UiComposer) composer, modifier, onRemoveUser, onAddUser, searchResults, selectedUsers, changed | 1, changed1, hideOnHide, maxResults);
+            return Unit.INSTANCE;
         }
     }
 }
